In the inverse view of HashBiMap, put, remove, valueSet and the constructor each write out the same long failure message twice, and the constructor hides its throw behind an always-true condition just to keep a super() call. Make these four state their failure once and simply. Logger, level, message text and exception type must not change; the reported source method and top stack frame may.

put, valueSet, remove and the constructor all do the same thing: send a severe record to the "[R8]" logger, then throw a RuntimeException carrying the same text. Each spells that text out in full in both statements, so the only part that differs, the signature at the end, is buried in a long repeated prefix. If one copy is changed and the other is not, the log and the exception disagree, and nothing would catch it.

The constructor is the most awkward of the four. It wraps the log call and the throw in if (true) so that the super() call after them still counts as reachable, and it needs a comment to explain the trick. That call never runs. Having statements ahead of super() also ties the class to a recent Java level, since older ones reject it. An ordinary constructor body that only throws is legal everywhere, because the compiler supplies the super call at the start. The superclass constructor then runs before the failure; it should be AbstractMap's, which does nothing observable, so the caller still gets only the exception.

I want one private static helper that takes the signature, builds the message once, logs it and returns the exception. Returning it rather than throwing inside the helper matters: put, valueSet and remove have return types, and a visible throw at each call site tells the compiler that no return statement is needed. A shared constant for the prefix would be a smaller step, but it would leave two concatenations per method that can still drift apart. Other members probably follow the same pattern and can move to the helper later; I keep this to the constructor and the methods around it.

For remove("a"), the present lines log and throw a text ending in "java.lang.Object remove(java.lang.Object)". With the helper, that signature is the argument and the prefix goes in front of it, so both texts come out character for character the same. new InverseHashBiMap(null) likewise still ends in "void <init>(com.google.common.collect.HashBiMap)", since the argument is never read. valueSet needs care: its message says "java.util.Set values()", not valueSet, and I keep that wording as it stands.

Two diagnostic details do shift. The logger infers the source method from the stack, so records from these four will name the helper, and the exception's top frame will be the helper with the real method just below it. I accept that because the message itself still identifies the member. A test should attach a handler to the "[R8]" logger, call the constructor, and check for exactly one severe record whose message equals that of the RuntimeException. The three methods are harder to reach, because no instance can be constructed normally, so comparing their signature strings by eye is the practical check there.

@@ -121,24 +121,17 @@
      */
     @Override
     public Object put(Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.lang.Object put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.lang.Object put(java.lang.Object,java.lang.Object)");
+        throw logMissingMethod("java.lang.Object put(java.lang.Object,java.lang.Object)");
     }
 
     InverseHashBiMap(HashBiMap hashBiMap) {
-        // The if (true) wrapper lets the super() call stay reachable under Java's rules; the
-        // HashBiMap argument is never read or stored.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: void <init>(com.google.common.collect.HashBiMap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: void <init>(com.google.common.collect.HashBiMap)");
-        }
-        super();
+        // The HashBiMap argument is never read or stored.
+        throw logMissingMethod("void <init>(com.google.common.collect.HashBiMap)");
     }
 
     @Override
     public Set valueSet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.util.Set values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.util.Set values()");
+        throw logMissingMethod("java.util.Set values()");
     }
 
     /**
@@ -146,7 +139,16 @@
      */
     @Override
     public Object remove(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.lang.Object remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: java.lang.Object remove(java.lang.Object)");
+        throw logMissingMethod("java.lang.Object remove(java.lang.Object)");
+    }
+
+    /**
+     * Logs the severe record for the given method signature and returns an exception with the same
+     * message. The caller throws it, so the compiler sees that the calling method ends there.
+     */
+    private static RuntimeException logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.HashBiMap$Inverse: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
